The focus list sheet misrepresents its state. When nobody has focused the message, the loading layout stays up forever, so an empty result looks like a load that never finishes. When many people have, the sheet shows no row until the member info of every one of them has been fetched, even though the first rows could be shown much earlier.

Show rows as soon as a first portion is ready, make it clear while more are still coming, and say plainly when there is nobody to list. Order and row content stay as they are.

The sheet has one way to show progress and one way to show data. It sets `R.layout.layout_empty_loading` as the adapter's empty view, then launches a coroutine that reads the records with `getFocusList(logId)`, maps each one to a `FocusUser` and hands the finished list to `setList`. The adapter decides between the two states only by whether its list is empty, and that is the cause of both problems.

The first problem is the empty result. With zero records, `map` yields an empty list, `setList` gets that list, and the adapter still has nothing to show except its empty view. The empty view is the loading layout, so the user watches a loading state although the query has already finished. The present comment even says that the layout stays visible if the query returns no records.

The second problem is the wait. `getGroupUserInfo` is called inside the `map`, once per record, and `setList` runs only after the last call returns. With 45 records, the first row therefore waits for 45 lookups. If a lookup has to go to the network, which is probably the case for members that are not cached, the delay grows with the number of people who focused the message.

I want to keep the pairing of record and member info as it is, and only deliver the result in portions. The coroutine reads the records once, splits them with `chunked(BATCH_SIZE)`, resolves one batch at a time and appends it with `addData`. `BATCH_SIZE` is 20, so the 45 records become batches of 20, 20 and 5. The first rows appear after 20 lookups instead of 45, and the others follow below them. The order is the order of the records, as before, and each record still costs exactly one lookup.

An alternative is to show all rows at once with a null member info and fill in the names later. `FocusUser` probably accepts null there, but a row could then be on screen without a name, and a null that means "not fetched yet" would look the same as a null that means "no such member". Anything that acts on the item, such as a click on the row, would have to tell the two apart. Batches avoid this, because no row reaches the adapter before its own lookup has returned.

Running the lookups in parallel is another option, but it changes the load on `ContactManager`, and I do not know how it copes with many simultaneous requests. It would also leave the first row waiting for the slowest lookup unless the results were delivered in portions anyway. Sequential batches solve the visible problem without that risk.

Once rows arrive in portions, the user needs to know whether the list is complete. The loading layout cannot say so, because it disappears with the first batch. I add a small `ProgressBar` as an adapter footer and remove it after the last batch. It is added only when there are more than 20 records. With 3 records there is a single batch, so the sheet goes straight from the loading layout to three rows. By default the adapter does not show a footer together with its empty view, so the two indicators do not appear at the same time.

For zero records the coroutine replaces the empty view with a centred `TextView` that says no one has focused the message, and returns early. The text is a constant in the companion object and the view is built in code, because this keeps the whole change in the fragment. Moving the text to a string resource is a sensible follow-up if the app is translated.

Appending makes the choice of scope matter. Today the coroutine runs in the fragment's own `lifecycleScope`, and `setList` replaces everything in one step, so a late run can only write the same list again. With `addData`, a coroutine that outlives its view could append its remaining batches to the adapter built for the next view, because `mAdapter` is a property that `onViewCreated` reassigns, and the rows would be duplicated. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. It also means that `requireContext()` is safe in the two helpers that build views.

Error behaviour does not change in kind. An exception from the query or from a lookup is not caught today and is not caught afterwards either. One assumption still has to be checked, namely that `getGroupUserInfo` suspends. If it blocks the main thread instead, the batches are all appended before the next frame, and the user sees the rows together, as now, so nothing gets worse.

Callers are not affected. `ClickDispatcher2` takes the fragment in its constructor and casts its target back to `MessageFocusDialogFragment`, and neither the class nor its way of being created changes. `DEFAULT_VALUE` stays public, while the new constants are private. The file header and the comments around the load describe a single delivery, so they have to be reworded.

A test should pin down the boundaries with a fake DAO and a fake lookup that can be paused. Zero records must end with the text and not the loading layout. Exactly 20 records must give one batch and never a footer, while 21 must show 20 rows with the footer and then 21 rows without it. A run with 45 records should check that the order matches the query and that the lookup is called 45 times. Destroying the view after the first batch should stop any further appends.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet dialog listing the users recorded for one message in a group. onCreate
  * reads the group and message ids from the arguments, onCreateView inflates the binding, and
- * onViewCreated builds the list adapter and then fills it from a coroutine. Each stored record is
- * paired with the group member info fetched from ContactManager before it reaches the adapter.
+ * onViewCreated builds the list adapter and then fills it from a coroutine, batch by batch. Each
+ * stored record is paired with the group member info fetched from ContactManager before it reaches
+ * the adapter. A footer shows that more batches are coming, and a text replaces the loading layout
+ * when the message has no records.
  */
 package com.bravarex.chat.conversation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import b4.FocusUser
@@ -33,6 +38,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of records whose member info is fetched before their rows are shown. */
+        private const val BATCH_SIZE = 20
+
+        /** Vertical padding, in dp, of the empty text and the loading footer. */
+        private const val STATE_PADDING_DP = 16
+
+        private const val EMPTY_TEXT = "No one has focused this message yet"
     }
 
     /**
@@ -51,6 +64,7 @@
     /** The message whose focus list this is. */
     private var logId = 0L
 
+    /** Built anew in each onViewCreated, so only work tied to the current view may append to it. */
     private lateinit var mAdapter: BaseQuickAdapter<FocusUser, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,17 +116,52 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
-        // The adapter shows this layout whenever its list is empty, so it stays visible if the
-        // query returns no records.
+        // The adapter shows this layout whenever its list is empty. It stands for loading only, so
+        // loadFocusUsers replaces it if the query returns no records.
         mAdapter.setEmptyView(R.layout.layout_empty_loading)
-        // The users who focused the message, latest first, with their names in the group.
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled when the fragment is
-            // destroyed. getGroupUserInfo is called once for each record, in list order, before
-            // setList replaces the adapter's data in one step.
-            mAdapter.setList(DatabaseProvider.getDatabase().focusUserDao().getFocusList(logId).map {
-                FocusUser(it.uid, it.datetime, service.getGroupUserInfo(groupId.toString(), it.uid))
-            })
+        loadFocusUsers()
+    }
+
+    /**
+     * Shows the users who focused the message, latest first, with their names in the group.
+     * getGroupUserInfo is called once for each record, in list order, and the rows are appended
+     * after every BATCH_SIZE records.
+     */
+    private fun loadFocusUsers() {
+        // The view's scope is cancelled with the view, so a stale run cannot append its remaining
+        // batches to the adapter of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val records = DatabaseProvider.getDatabase().focusUserDao().getFocusList(logId)
+            if (records.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+                return@launch
+            }
+            val footer = createLoadingFooter()
+            // A single batch needs no footer: the loading layout covers the whole wait.
+            if (records.size > BATCH_SIZE) {
+                mAdapter.addFooterView(footer)
+            }
+            for (batch in records.chunked(BATCH_SIZE)) {
+                mAdapter.addData(batch.map {
+                    FocusUser(it.uid, it.datetime, service.getGroupUserInfo(groupId.toString(), it.uid))
+                })
+            }
+            mAdapter.removeFooterView(footer)
         }
     }
+
+    private fun statePadding(): Int =
+        (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, statePadding(), 0, statePadding())
+        text = EMPTY_TEXT
+    }
+
+    private fun createLoadingFooter(): View = ProgressBar(
+        requireContext(), null, android.R.attr.progressBarStyleSmall
+    ).apply {
+        setPadding(0, statePadding(), 0, statePadding())
+    }
 }
